The static initializer picks the main dispatcher factory and reports failures in a roundabout way. It walks past the providers it ignores, and it repeats the same fail-then-throw guard in two branches. The logic should read as one clear path, with identical behaviour and messages.

Right now the initializer takes the first entry from `mainDispatchers` and then runs a do/while loop that calls `next()` until the iterator is empty, discarding every value. By that point the iterator walks a list that `SequenceUtils.toList` has already built. Draining it therefore has no effect beyond making the reader wonder why the loop is there. A single `hasNext()` check followed by `next()` selects the same factory.

The failure handling repeats itself. When the factory is missing, one branch calls `Preconditions.failState` with the missing-module text and then `throw null`. When `Looper.getMainLooper()` returns null, a nested else calls `failState` with the looper text and then `throw null`. Each branch has its own comment explaining the guard. I want one guard. I fetch the looper only when a factory exists, so `getMainLooper` is still never called without a provider. If the looper is null, the single guard chooses its message from whether `mainDispatcherFactory` is null. I considered computing a failure string through an if/else-if chain first, but that either calls `getMainLooper` twice or needs a separate holder for the looper. Folding the missing factory into a null looper keeps everything to a single variable.

Definite assignment still holds. The guard block ends in `throw null`, so the only path that reaches the assignment of `mainDispatcher` is the one where the looper is non-null. The compiler accepts the final field, and the initializer still cannot finish with it unset. The comment about `throw null` covering a `failState` that returns normally moves onto the merged guard and stays accurate. The comment above the iterator copy is still true, because the list is still built in full before the factory is picked.

Here is how the outcomes map. With the current one-provider list and a main looper present, both the present and the new lines build `new MainHandlerWrapper(HandlerFactory.createMainHandler(mainLooper), false)`. With a provider but no looper, both fail with "The main looper is not available". With an empty provider list, both fail with the missing-module message, and neither calls `getMainLooper`. A test should pin down these three cases.

@@ -40,33 +40,21 @@
         // The iterator is first copied into a list, so the whole provider list is built before a
         // factory is picked.
         Iterator mainDispatchers = ((Iterable) SequenceUtils.toList(SequenceUtils.asSequence(loader))).iterator();
-        MainDispatcherProvider mainDispatcherFactory = null;
-        if (mainDispatchers.hasNext()) {
-            mainDispatcherFactory = (MainDispatcherProvider) mainDispatchers.next();
-            if (mainDispatchers.hasNext()) {
-                // the remaining factories are skipped; the first one is used
-                do {
-                    mainDispatchers.next();
-                } while (mainDispatchers.hasNext());
-            }
-        }
+        // The first factory is used; any others in the list are ignored.
+        MainDispatcherProvider mainDispatcherFactory = mainDispatchers.hasNext()
+                ? (MainDispatcherProvider) mainDispatchers.next()
+                : null;
 
-        if (mainDispatcherFactory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                mainDispatcher = new MainHandlerWrapper(HandlerFactory.createMainHandler(mainLooper), false);
-            } else {
-                // If failState returns normally, throw null still raises a NullPointerException,
-                // so the static initializer cannot complete with mainDispatcher unset.
-                Preconditions.failState("The main looper is not available");
-                throw null;
-            }
-           
-        } else {
-            // The same guard applies here; this branch is reached only when the provider list
-            // yielded no entry.
-            Preconditions.failState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        // The main looper is only looked up when a factory exists.
+        Looper mainLooper = mainDispatcherFactory != null ? Looper.getMainLooper() : null;
+        if (mainLooper == null) {
+            // If failState returns normally, throw null still raises a NullPointerException,
+            // so the static initializer cannot complete with mainDispatcher unset.
+            Preconditions.failState(mainDispatcherFactory == null
+                    ? "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"
+                    : "The main looper is not available");
             throw null;
         }
+        mainDispatcher = new MainHandlerWrapper(HandlerFactory.createMainHandler(mainLooper), false);
     }
 }
